In the red-packet gift list, tapping directly on a row's check box flips the box on screen, but the selection the screen keeps never hears about it. The click goes nowhere, the shared check-state map is not updated, and the box snaps back once the row is scrolled away and redrawn. An action on the "selected" gifts then works on a different set than the user sees. A tap on the box should count exactly like a tap on the area around it, and what the box shows should always come from the shared state.

The adapter builds each row and hands the check box area, `holder.layout`, a fresh `GiftClickListener` bound to the current position. That listener reports through the `MessageCallback`. The box itself only gets `setChecked((Boolean) checkedStates.get(pos))`. So the design is one-way: the caller owns the map, flips it when it is told about a click, and refreshes the list. The header comment says so too, since the adapter only reads the map.

The weak point is the `CheckBox` itself. A check box is clickable by default. When it is tapped, it handles the touch, toggles its own checked state and consumes the event. The touch never reaches `holder.layout`, so the `GiftClickListener` does not run and `clickListener` is never called. Nothing in `getView` stops this. The box is looked up with `findViewById` and then left with its default behaviour.

Take position 2 with the map holding false for key 2. Today a tap on the surrounding area reports position 2, the caller sets true and refreshes, and the box shows checked. A tap right on the box shows a tick at once, but the map still says false and no callback fires. Scroll the row off and back, and `getView` calls `setChecked(false)`, so the tick vanishes. Anything the caller does with the checked entries in between leaves that gift out. That is the bug: two views of the selection that disagree.

With the new behaviour the same tap on the box falls through to the area. `GiftClickListener` for position 2 fires, the caller sets true and refreshes, and the box shows checked because the map says so. The on-screen state and the map can no longer drift apart, because the box never changes itself.

There are two obvious ways to fix this. One is to also hang the `GiftClickListener` on the box. But then the box still toggles itself before the caller has decided anything. If the caller ignores or refuses a click, the tick stays wrong until the next refresh. The other is to make the box display-only, not clickable and not focusable, so its touches are not consumed and pass to the enclosing area. That keeps the map as the single source of truth, matching how the class already describes itself, so I take that route.

I also clear focusability, including focusable-in-touch-mode. A focusable child in a list row tends to take focus and keyboard clicks away from the row. So the box would otherwise still be a separate target for trackball or keyboard users, and it probably also gets in the way of any row-level handling in the list. I put the three setter calls in a small private static helper next to `getView`. The intent is then named once, and I do not scatter bare setters through the inflation block.

The helper is called only in the `convertView == null` branch, right after the box is found. Those flags live on the view, and a recycled row reuses the same view through the `GiftHolder` tag, so they carry over. Calling it on every bind would be harmless but pointless. I extend the recycling comment to say this, so nobody later moves the call or drops it, thinking reused rows miss it.

One assumption holds the fix together: the box has to sit inside `holder.layout`, which the ids `check_box_item_layout_gift_list` and `layout_check_box_item_layout_gift_list` strongly suggest. If it did not, a non-clickable box would let taps reach whatever lies behind it rather than the area. So the layout should probably still be checked for this. I deliberately do not use duplicate-parent-state to mirror the area's pressed look onto the box. That would replace the box's drawable state with the parent's and lose the checked look.

Other comments need care. The header comment gains a sentence saying the box only shows state and that taps on it count as taps on its area. The comment above `setChecked` now says the map is the only thing that decides the tick. Everything else stays put: the constructor signature the fragment uses, the `GiftClickListener(this, pos)` call, the package-private `clickListener`, the texts and the map lookup itself. The fragment still builds the adapter with the same arguments and still gets one callback per click, now also for taps that land on the box.

A test should inflate a row through `getView`, perform a click on the returned row's check box, and assert that the box is not clickable and not focusable. It should also check that a touch on the box's bounds reaches the area's listener and produces one callback with the right position. It should assert that `isChecked` is unchanged until the map is updated and `getView` runs again. It should also recycle the row as `convertView` for another position and confirm the flags are still cleared and the new position is reported.

@@ -3,7 +3,9 @@
  * validity period, amount, issued count and total count. Check states come from a map shared with
  * the caller and keyed by position. Each row's check box area gets a GiftClickListener that
  * reports clicks through the MessageCallback. This adapter only reads the map, so the caller
- * changes it and refreshes the list.
+ * changes it and refreshes the list. The check box itself only shows that state: it takes no
+ * clicks or focus of its own, so a tap on the box counts as a tap on its area and is reported
+ * the same way instead of silently toggling the box.
  */
 package com.renvino.supplier.adapter;
 
@@ -79,13 +81,15 @@
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		GiftHolder holder = null;
 		// Recycling check: new rows are inflated and their views cached in a GiftHolder on the
-		// tag, and reused rows read that holder back.
+		// tag, and reused rows read that holder back. The check box is made display-only once,
+		// at inflation; a reused row keeps the same view and so keeps that setting.
 		if (convertView == null)
 		{
 			holder = new GiftHolder();
 			convertView = View.inflate(context, R.layout.adapter_layout_gift_manager_list_item, null);
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout_check_box_item_layout_gift_list);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box_item_layout_gift_list);
+			makeDisplayOnly(holder.checkBox);
 			holder.activityName = (TextView) convertView.findViewById(R.id.text_view_activity_name_item_layout_gift_list);
 			holder.time = (TextView) convertView.findViewById(R.id.text_view_gift_time_item_layout_gift_list);
 			holder.moneyType = (TextView) convertView.findViewById(R.id.text_view_money_type_item_layout_gift_list);
@@ -112,10 +116,24 @@
 		holder.outAmount.setText("已发放量：" + currentItem.gift_has_amount);
 		holder.totalAmount.setText("红包总量：" + currentItem.gift_total_amount);
 
-	    //从state map读取复选框状态
+	    //从state map读取复选框状态，复选框本身不响应点击，只由map决定是否勾选
 		holder.checkBox.setChecked((Boolean) checkedStates.get(pos));
 		
 		return convertView;
 	}
 	
+	/**
+	 * 让复选框只负责显示状态
+	 * A check box is clickable by default and would toggle itself and swallow the tap, so the
+	 * GiftClickListener on its area never runs and the state map is never told. With clicks and
+	 * focus off, the tap falls through to the area and goes through the MessageCallback.
+	 * @method makeDisplayOnly
+	 * @param {CheckBox} box
+	 */
+	private static void makeDisplayOnly(CheckBox box) {
+		box.setClickable(false);
+		box.setFocusable(false);
+		box.setFocusableInTouchMode(false);
+	}
+	
 }
